Whether a controller uses the redesign is settled only by the shared redesign provider, which is read again each time a controller is built for a route. Code that builds several controllers therefore cannot keep them consistent if the value changes in between, and cannot choose one presentation without changing the value for everyone else. Let a caller obtain a factory whose redesign choice is fixed, on or off, for every controller it builds. The other dependencies must still be read at each build. Factories without a fixed choice, and existing callers, must behave as they do now.

The factory takes its redesign setting from k, a provider of Boolean that the constructor fills from redesignEnabledProvider. When a(route) runs, it calls k.a(), null-checks the result as argument 12 of 13, unboxes it and hands it to the q_2 constructor. Nothing else in that call influences the setting: the route is the only thing the caller supplies, so whoever calls a(route) accepts whatever the provider holds at that instant.

That is reasonable as a default, but it leaves a gap. The comment on a(route) says that every provider is asked afresh on every call, so two calls may receive different values. For most of these objects that is the point of using providers. For a presentation switch it is awkward: a caller building two controllers that belong together has no means of making them agree, and a caller that wants the redesign for its own controllers only has to influence a value that others probably read too.

Take a provider that returns false on one call and true on the next. Today a(first) passes false as argument 12 and a(second) passes true, so the pair disagrees. With a factory fixed to false, both calls pass false and the provider is never asked. With a factory fixed to true, both pass true. On the ordinary factory the results remain false and then true, exactly as now.

The most direct alternative is a second parameter on a(route). I decide against it because the choice then has to travel to every place that builds a controller, and one forgotten argument brings the mixture back. The party that knows which presentation is wanted is not necessarily the one that holds the route. A factory that carries the choice can be handed on as an ordinary p_2, and code calling a(route) needs no change. So I want withRedesignEnabled(boolean) to return another p_2 instead of altering the one it is called on.

Another route is to build a second p_2 through the public constructor with a substitute provider that always gives the same Boolean. That already works in principle, but it obliges the caller to hold all twelve providers, and someone who has merely been given a factory does not have them. Inside the class the providers are at hand, so a private constructor that takes an existing p_2 and a boolean can share them. It copies the references without checking them again, since the source can only exist if its own construction passed.

The choice needs three states: fixed on, fixed off and not fixed. A nullable Boolean field, m, expresses that plainly. The public constructor sets it to null and the private one sets it to the requested value. A small private method, redesignEnabled(), returns m when it is present and otherwise does what the present expression does, with the same null check at position 12 of 13. The test has to be m != null and not the truth of m, because a fixed false must win over a provider that returns true.

Order of evaluation deserves care, since providers can have effects and a null raises an exception naming the first empty position. I keep the call to redesignEnabled() in the slot where the Boolean is read now, between the values from j and l. Java evaluates constructor arguments from left to right, so on an ordinary factory k is still asked after j and before l. If both k and l gave null, the exception would still concern position 12.

A null from k is one case where the two kinds of factory differ by design. On an ordinary factory it still ends in the descriptive exception for argument 12 of 13. On a fixed factory k is not consulted, so its null does no harm and the controller receives the chosen value. Calling withRedesignEnabled on a factory that is already fixed simply gives a new one with the newer choice, and the earlier factory keeps its own because every field is final.

For compatibility, the public constructor keeps its parameters and a(route) keeps its signature. I know that one class constructs p_2 directly from the providers and that another holds a provider of p_2; both keep compiling and get a factory with no fixed choice. The comments do need attention. The opening comment should mention the fixed case, and the one on a(route) can no longer claim without qualification that every provider is asked on each call. The remark about unboxing belongs with the method that now does it.

A test should use a redesign provider that counts its calls and changes its answer. It should pin down that an ordinary factory asks it once per build and follows the answer, that a factory fixed to false ignores a provider returning true, and that a fixed factory never asks at all. It should also confirm that the original factory is unaffected after a fixed one is derived from it, and that another provider, such as the clock, is still read at each build. How to observe the flag inside q_2 still has to be checked; counting provider calls covers part of this without it.

@@ -4,7 +4,9 @@
  * a(route) runs, so each q_2 receives the values current at that moment. Every value is
  * null-checked by the same helper, whose message reports the argument's position. Construction
  * reports positions out of 12; the a(route) call reports positions out of 13, because the route is
- * argument 1.
+ * argument 1. withRedesignEnabled(boolean) returns a factory that passes a fixed value as argument
+ * 12 of 13 and does not ask the redesign provider; the other eleven providers are still read on
+ * every a(route) call.
  */
 package com.google.android.libraries.navigation.internal.vx;
 
@@ -27,6 +29,8 @@
   private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.vv.n_2> j;
   private final com.google.android.libraries.navigation.internal.ajg.a_2<Boolean> k;
   private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.r.b_2> l;
+  // Fixed value for the redesign argument, or null when k decides it on each a(route) call.
+  private final Boolean m;
 
   public p_2(
       com.google.android.libraries.navigation.internal.ajg.a_2<Context> contextProvider,
@@ -55,19 +59,59 @@
     this.j = a(networkMonitorProvider, 10, 12);
     this.k = a(redesignEnabledProvider, 11, 12);
     this.l = a(resourcesProvider, 12, 12);
+    this.m = null;
+  }
+
+  /**
+   * Shares the providers of source, which were checked when source was built, and fixes the
+   * redesign argument to redesignEnabled.
+   */
+  private p_2(p_2 source, boolean redesignEnabled) {
+    this.a = source.a;
+    this.b = source.b;
+    this.c = source.c;
+    this.d = source.d;
+    this.e = source.e;
+    this.f = source.f;
+    this.g = source.g;
+    this.h = source.h;
+    this.i = source.i;
+    this.j = source.j;
+    this.k = source.k;
+    this.l = source.l;
+    this.m = redesignEnabled;
+  }
+
+  /**
+   * Returns a factory that uses the same providers but passes redesignEnabled to every q_2 it
+   * builds, whatever the redesign provider holds. This factory is left as it is.
+   */
+  public final p_2 withRedesignEnabled(boolean redesignEnabled) {
+    return new p_2(this, redesignEnabled);
   }
 
   /**
    * Each provider's a() is called afresh on every call, so two calls may pass different instances
-   * to two q_2 objects. The route is checked first as argument 1 of 13. The Boolean from k is
-   * null-checked before booleanValue(), so a null value yields the descriptive exception instead
-   * of an unboxing failure. Argument order must match the q_2 constructor exactly, because the
-   * values are passed by position.
+   * to two q_2 objects. The one exception is k, which is skipped when m holds a fixed value. The
+   * route is checked first as argument 1 of 13. Argument order must match the q_2 constructor
+   * exactly, because the values are passed by position.
    */
   public final q_2 a(com.google.android.libraries.navigation.internal.um.x_2 route) {
     return new q_2(a(route, 1, 13), a(a.a(), 2, 13), a(b.a(), 3, 13), a(c.a(), 4, 13),
         a(d.a(), 5, 13), a(e.a(), 6, 13), a(f.a(), 7, 13), a(g.a(), 8, 13), a(h.a(), 9, 13),
-        a(i.a(), 10, 13), a(j.a(), 11, 13), a(k.a(), 12, 13).booleanValue(), a(l.a(), 13, 13));
+        a(i.a(), 10, 13), a(j.a(), 11, 13), redesignEnabled(), a(l.a(), 13, 13));
+  }
+
+  /**
+   * Returns the fixed redesign choice if there is one, and otherwise asks k. The Boolean from k is
+   * null-checked before booleanValue(), so a null value yields the descriptive exception instead
+   * of an unboxing failure.
+   */
+  private boolean redesignEnabled() {
+    if (m != null) {
+      return m.booleanValue();
+    }
+    return a(k.a(), 12, 13).booleanValue();
   }
 
   /**
